Setting the recipients or the e-mail recipients of a report output always replaces the whole list. A caller who only wants one more recipient must read the current ones, merge them by hand and set everything again, and forgetting that silently drops people. Let callers of the 8.4 output adapter add to either list while keeping what is there. If the list was never loaded, adding must fail, not start an empty one.

setRecipients puts a new BaseClass array into the wrapper and fills it only from the argument, so whatever the wrapper held before is gone. Its own comment says that earlier recipients are dropped and not merged. setRecipientsEMail has the same shape for strings: it copies just the elements it is given and writes the wrapper back. That is right for a setter, but it leaves no way to say "these as well".

I want a separate appending operation for each list, addRecipients and addRecipientsEMail, and I leave both setters behaving as they do. Making the setters merge would break anyone who relies on them to shrink or clear a list. Each new method takes a list, like its setter, so adding several entries costs one array copy. They go on the adapter class and not on the interface it implements, so code holding only the interface type needs a cast for now; widening the interface is a separate decision that probably affects other implementations.

The case that needs care is a missing wrapper. The setters create one, which is safe because they supply the complete value. An append cannot know whether a missing wrapper means "no recipients" or "never fetched", and starting from empty could later overwrite a stored list with only the additions. So I throw a RuntimeException saying that the property was not loaded. The factory hands out adapters made with the no-argument constructor, and those probably have no wrapper yet, so a caller building a new output sets the list once, possibly to an empty one, before adding to it.

Take a bean holding recipients A and B. Today setRecipients with a list of just C leaves an array of length 1 containing C. That stays so, while addRecipients with the same list gives length 3: A, B, C, in that order. For e-mail, a wrapper holding "a@example.com" that is given "b@example.com" through addRecipientsEMail ends with both, the older one first. A null argument adds nothing, and a wrapper whose value is null counts as empty, so it ends up with a zero-length array if nothing is added. I do not remove duplicates, because the setters do not either.

I build the combined array in a local variable and store it only once it is full. A recipient that is null or of the wrong kind still fails in the cast or the call on it, as it does in setRecipients, but the existing list is then untouched. Tests should pin down the order of old and new entries, the null argument, the null value, the exception on a missing wrapper, and that a failing element leaves the old recipients in place. They should also confirm that setRecipients still replaces. The comment there should point to the new method, since that is where someone surprised by the replacement will look.

@@ -152,7 +152,7 @@
         int elementCount = recipients == null ? 0 : recipients.size();
         BaseClassArrayProp baseClassList = getCognosOutput().getRecipients() == null ? new BaseClassArrayProp() : getCognosOutput().getRecipients();
         // Replaces any previous array outright, so earlier recipients are dropped rather than
-        // merged with the new ones.
+        // merged with the new ones; addRecipients is the call that keeps them.
         baseClassList.setValue(new BaseClass[elementCount]);
         for (int i = 0; i < elementCount; i++) {
             // Each element must be a fusion adapter whose underlying object is a BaseClass,
@@ -161,6 +161,26 @@
             baseClassList.getValue()[i] = (BaseClass) ((_IFusionObject) recipients.get(i))._getCognosObject();
         }
         getCognosOutput().setRecipients(baseClassList);
+    }
+
+    /**
+     * Appends to the recipients the bean already holds; a null list adds nothing. Throws when the
+     * property was not loaded, because the recipients to keep are then unknown.
+     */
+    public void addRecipients(List<? extends IBaseClass> recipients) {
+        BaseClassArrayProp baseClassList = getCognosOutput().getRecipients();
+        if (baseClassList == null)
+            throw new RuntimeException("Property Recipients was not loaded");
+        int currentCount = baseClassList.getValue() == null ? 0 : baseClassList.getValue().length;
+        int addedCount = recipients == null ? 0 : recipients.size();
+        // Filled completely before it is stored, so a bad element leaves the old array in place.
+        BaseClass[] combined = new BaseClass[currentCount + addedCount];
+        if (currentCount > 0)
+            System.arraycopy(baseClassList.getValue(), 0, combined, 0, currentCount);
+        for (int i = 0; i < addedCount; i++) {
+            combined[currentCount + i] = (BaseClass) ((_IFusionObject) recipients.get(i))._getCognosObject();
+        }
+        baseClassList.setValue(combined);
     }
 
     @Override
@@ -256,6 +276,24 @@
             stringList.getValue()[i] = (String) recipientsEMail.get(i);
         }
         getCognosOutput().setRecipientsEMail(stringList);
+    }
+
+    /**
+     * Appends to the e-mail recipients the bean already holds, on the same terms as addRecipients.
+     */
+    public void addRecipientsEMail(List<String> recipientsEMail) {
+        StringArrayProp stringList = getCognosOutput().getRecipientsEMail();
+        if (stringList == null)
+            throw new RuntimeException("Property RecipientsEMail was not loaded");
+        int currentCount = stringList.getValue() == null ? 0 : stringList.getValue().length;
+        int addedCount = recipientsEMail == null ? 0 : recipientsEMail.size();
+        String[] combined = new String[currentCount + addedCount];
+        if (currentCount > 0)
+            System.arraycopy(stringList.getValue(), 0, combined, 0, currentCount);
+        for (int i = 0; i < addedCount; i++) {
+            combined[currentCount + i] = recipientsEMail.get(i);
+        }
+        stringList.setValue(combined);
     }
 
     @Override
